Ignoring plausis, deleting a node and finishing automatic VaSt all change a dialog on the server, but the dialog input repository gives the caller no dialog afterwards. Value updates, table row deletions, actions and post edits do return one. A caller that does not load the dialog again for the right server year therefore keeps working with the old state. For these three operations the repository should also offer a way to get the freshly loaded dialog, together with any result the operation already returns. The existing calls must keep their signatures and results.

IDialogInputRepository is an interface, so there is no faulty branch or condition to repair in it. The weakness is in the contract. The header says that updateValue, deleteTableRow, executeAction and postEdit return the same DialogResult_V_1_0 type that getDialogResult loads. A caller of those four can simply continue with what it receives.

Three other operations also change something and break that pattern. deleteNode returns a ClearDialogResult, setIgnorePlausi returns a ResultResponse_V_1_0, and finishAutomaticVast declares no return type at all. After any of them, the DialogResult_V_1_0 that the caller already holds probably describes the state before the change. Nothing in the contract tells the caller to load again, so forgetting that step compiles and leaves stale content in use.

Take finishAutomaticVast with serverYear 2020 and acceptChanges true. Today the caller gets Unit back and has to know that getDialogResult(2020, path) should follow. With finishAutomaticVastAndReload(2020, true, "a/b"), the repository calls finishAutomaticVast(2020, true) first and getDialogResult(2020, "a/b") second, and the caller receives the dialog from that second call. The same year reaches both calls because it is passed in only once.

I do not want to change the return types of the three existing methods. DialogInputViewModel stores the results of deleteNode and setIgnorePlausi in local values, so a different type there would probably break the code that reads them. It would also force every implementation of the interface to change. Separate methods with a body in the interface avoid both problems, because an implementation inherits them and the abstract methods stay as they are.

The bodies need nothing except methods that the interface already declares. Each one runs the change and then calls getDialogResult, so an implementation's own handling of the two calls still applies. I prefer this to a general helper that takes a lambda, because such a helper would not tell the reader which three operations come back without a dialog. Distinct names ending in AndReload also make the additional load obvious at the call site.

The existing results must not get lost. For deletion and for ignored plausis I return a Pair, with the operation's own result first and the loaded dialog second. If I returned only the dialog, a caller could no longer see what the ResultResponse_V_1_0 says. I do not interpret that response in the interface. The load runs whatever it contains, and the comment says that the caller still has to check it. finishAutomaticVast has no result to keep, so its counterpart returns the plain DialogResult_V_1_0.

Deletion needs one more decision. deleteNode has a removeFromNavigation flag, and a node that has left the navigation may not be loadable under its old path. For that reason deleteNodeAndReload takes a separate reloadPath. With serverYear 2020, dialogPath "a/b", removeFromNavigation true, deleteType null and reloadPath "a", it deletes "a/b" and loads "a". A caller that only clears a node can pass the same path twice. Both paths are strings, so named arguments are sensible at the call site. The nullable deleteType goes through to deleteNode unchanged.

Failure order matters as well. If the first call throws, the exception leaves the method and no load takes place. If the load throws, the change has already been carried out, and the caller sees only the exception from the load. Catching it would hide the fact that there is no current dialog, so I let it pass and state the consequence in the comments. A caller that must tell the two failures apart can still make the two calls separately, exactly as it does today.

The header comment has to mention the new behaviour, since it is where the contract explains which methods return a dialog. getDialogResult also gets a short comment, because three other methods now depend on it and an implementer should know that it runs directly after a change. An implementation that answers from a local copy would defeat the purpose, so the comment asks for the current state. Whether the present implementation meets this still has to be checked.

A test can use a small fake that records its calls. For each of the three operations it should pin down that the change comes before the load, that both receive the same serverYear, and that the load uses the requested path. For deletion, the test should use two different paths so that a mix-up is noticed. It should also check that the first value of each Pair is the very object returned by the underlying call, and that getDialogResult is never reached when the change throws.

@@ -2,8 +2,10 @@
  * Defines the data access for dialog input. Suspend calls, each keyed by serverYear, load a dialog
  * by path, upload values, run actions, delete nodes or table rows, ignore plausis, post edits, end
  * automatic VaSt and keep the session alive. updateValue, deleteTableRow, executeAction and
- * postEdit return the same DialogResult_V_1_0 type that getDialogResult loads. Two non-suspending
- * methods store dialog paths.
+ * postEdit return the same DialogResult_V_1_0 type that getDialogResult loads. deleteNode,
+ * setIgnorePlausi and finishAutomaticVast return no dialog, so a dialog loaded before them may be
+ * outdated; their AndReload counterparts load it again after the change. Two non-suspending methods
+ * store dialog paths.
  */
 package de.priraria.steuerphone2020.feature.dialog_input
 
@@ -22,6 +24,10 @@
 
 interface IDialogInputRepository {
 
+    /**
+     * Loads the current state of the dialog at dialogPath. The AndReload methods call this directly
+     * after a change, so an implementation must not answer with a state from before that change.
+     */
     suspend fun getDialogResult(
         serverYear: Int,
         dialogPath: String
@@ -41,6 +47,23 @@
         removeFromNavigation: Boolean,
         deleteType: VaStDialogDeleteType_V_1_0?
     ): ClearDialogResult
+
+    /**
+     * Calls deleteNode and then loads the dialog at reloadPath. reloadPath is separate from
+     * dialogPath because a node removed from the navigation may no longer be loadable.
+     *
+     * If the load fails, its exception is thrown although the deletion has already been carried out.
+     */
+    suspend fun deleteNodeAndReload(
+        serverYear: Int,
+        dialogPath: String,
+        removeFromNavigation: Boolean,
+        deleteType: VaStDialogDeleteType_V_1_0?,
+        reloadPath: String
+    ): Pair<ClearDialogResult, DialogResult_V_1_0> {
+        val result = deleteNode(serverYear, dialogPath, removeFromNavigation, deleteType)
+        return result to getDialogResult(serverYear, reloadPath)
+    }
 
     suspend fun deleteTableRow(
         serverYear: Int,
@@ -65,6 +88,21 @@
         plausisToBeIgnored: IgnorePlausisRequestBody
     ): ResultResponse_V_1_0
 
+    /**
+     * Calls setIgnorePlausi and then loads the dialog at dialogPath. The load runs whatever the
+     * response contains, so the caller still has to check the first value of the pair.
+     *
+     * If the load fails, its exception is thrown although setIgnorePlausi has already completed.
+     */
+    suspend fun setIgnorePlausiAndReload(
+        serverYear: Int,
+        plausisToBeIgnored: IgnorePlausisRequestBody,
+        dialogPath: String
+    ): Pair<ResultResponse_V_1_0, DialogResult_V_1_0> {
+        val response = setIgnorePlausi(serverYear, plausisToBeIgnored)
+        return response to getDialogResult(serverYear, dialogPath)
+    }
+
     suspend fun postEdit(
         serverYear: Int,
         postEdit: UploadPostEdit
@@ -88,6 +126,20 @@
     )
 
     /**
+     * Calls finishAutomaticVast and then loads the dialog at dialogPath.
+     *
+     * If the load fails, its exception is thrown although automatic VaSt has already been finished.
+     */
+    suspend fun finishAutomaticVastAndReload(
+        serverYear: Int,
+        acceptChanges: Boolean,
+        dialogPath: String
+    ): DialogResult_V_1_0 {
+        finishAutomaticVast(serverYear, acceptChanges)
+        return getDialogResult(serverYear, dialogPath)
+    }
+
+    /**
      * Not suspending and takes only a path, unlike saveCurrentDialogPath, which also needs a tax
      * declaration id.
      */
